A refresh only reloads the photo album when the dynamics request succeeds. If the dynamics call errors or returns a non-200 code, the album keeps its old entries and footer state. This can happen right after a photo is added or deleted, so the album looks unchanged. The album should still reload in that case.

refreshData sets isUpadAlbum to true and starts findUserDynamicList. The album fetch is started only from inside the `"200".equals(baseResponse.getSubCode())` branch of that handler. Both the throwable handler and a non-200 response only post refershType 0. So when the dynamics call fails during a refresh, findPhotoAlbumList is never called. mPList keeps its previous contents, isShowFooter and isShowAlbumFooter are not recomputed, and isUpdateLayout is not fired. This matters most because deleteAlbum and addPhotoAlbum rely on refreshData to show their result. A dynamics failure at that moment leaves a deleted photo on screen, or hides a newly added one.

The fix keeps the existing gate. The album is fetched whenever isUpadAlbum is set, whether the dynamics response succeeded, came back non-200, or threw. I want the flag to stay the deciding factor rather than a fresh check of isRefresh. loadingData sets isUpadAlbum to false before paging dynamics, so a failed later dynamics page still does not trigger an album load, as today. Only a refresh, or a call made while the flag is still true from a refresh, follows up with the album. Moving the album fetch into refreshData to run in parallel would change the ordering. The footer flags are computed in the album handler from mList, and that ordering is what lets them see the fresh dynamics list when the dynamics call succeeds.

One edge case: when dynamics fail on refresh, mList is not cleared, so the footer flags are computed against the old dynamics. That is no worse than today. The album handler also posts refershType 0 a third time, which observers already see on the success path. The doc comment on findUserDynamicList says failures only post refershType 0, and that becomes false, so it has to be updated.

Take a refresh where the dynamics response has subCode "500". Today refershType goes 2, then 0 twice (user info and dynamics), and the album request is never sent. Afterwards the album request is sent and its success clears and reloads mPList. A test should pin this, and also check that after loadingData a throwing dynamics page does not call findPhotoAlbumList.

@@ -353,8 +353,9 @@
     }
 
     /**
-     * Loads the next dynamics page with baseListRequest. Errors and non-200 responses only post
-     * refershType 0 and leave the page number and list unchanged.
+     * Loads the next dynamics page with baseListRequest. Errors and non-200 responses post
+     * refershType 0 and leave the page number and list unchanged; when isUpadAlbum is set, as on
+     * refresh, they still start the album load so the album does not stay stale.
      */
     public void findUserDynamicList() {
         addDisposable(model.findUserDynamicList(baseListRequest)
@@ -380,8 +381,16 @@
                         // dynamics pages do not reload the album.
                         if (isUpadAlbum)
                             findPhotoAlbumList();
-                    }
-                }, throwable -> changeObservable.refershType.setValue(0)));
+                    } else if (isUpadAlbum) {
+                        // A failed dynamics page during a refresh must not keep the album from
+                        // reloading, e.g. right after a photo was added or deleted.
+                        findPhotoAlbumList();
+                    }
+                }, throwable -> {
+                    changeObservable.refershType.setValue(0);
+                    if (isUpadAlbum)
+                        findPhotoAlbumList();
+                }));
     }
 
     /**
